The pairing test ends the moment the paired-computer list shows zero rows on the same adapter that handled the logout. That only proves the in-memory list changed. It does not prove the computer stays logged out once the settings screen is rebuilt. The rotation check also has a gap: it asserts that the logout sheet is gone after the recreate, but never confirms the sheet was open before it, so that check could pass without testing anything. The test should cover both: the emptied list survives a recreate, and the sheet really was open before the first rotation.

The test walks the whole flow. A token is activated from a link, the pairing sheet opens the scanner, and the scanner is fed the QR content. Settings then show one row in `pcList` of the `WelriMexFragment`. The activity is recreated with a row's sheet open, and a second row click opens a `LogoutBottomSheet` whose logout button is pressed. The last line waits until `rows.getAdapter().getCount() == 0`, and nothing follows it.

That final wait uses the same `rows` adapter that handled the click. If the logout only took the entry out of the adapter, that wait would still pass, even if the server or stored state kept the computer. The earlier part of the test already shows how to catch this: it recreates through the `ActivityController` and looks the list up again on the rebuilt activity, because the old `ListView` belongs to a destroyed view. I want the same check after the logout. A second `controller.recreate()` and a fresh lookup give a new adapter, and that adapter must settle at zero rows.

The rotation step has a weaker spot. After `list.getAdapter().getView(0, null, list).performClick()` and an idle, the test recreates and asserts `assertNull(find(rotated..., LogoutBottomSheet.class))`. If the click had opened nothing, that assertNull would pass for the wrong reason. The comment above it says the sheet is open during the rotation, but nothing checks that. An `assertNotNull` on `home.getSupportFragmentManager()` just before `controller.recreate()` makes the comment true by assertion. The later lookup of the logout sheet on `rotated` suggests that the row click puts the sheet in the activity's manager, so the same manager on `home` is the right place to look.

The lookup of the list is written twice already, a `find` for `WelriMexFragment` followed by the `DataBindingUtil.getBinding` cast to `AbstractWelriMexBinding`, and a third copy would be needed. I fold this into a small private static helper that takes the `MainActivity` and returns its `pcList`. Both existing lookups then go through it. The helper keeps the same fully qualified class names the file uses inline, so the new code needs no new type imports. The local names `list` and `rows` stay, since the lambdas capture them and they are still effectively final. The only new import is the static `assertNotNull`. I considered keeping the inline copies to touch less, but three identical two-line lookups invite one of them to drift to the wrong activity. That is exactly the mistake the existing comment about the rebuilt activity warns about.

Edge cases matter in the final wait. After the second recreate, the rebuilt list may briefly have a null adapter, so the wait checks `emptied.getAdapter() != null` before `getCount() == 0`, as the earlier one-row waits do. An adapter that starts empty and only later loads rows could satisfy the wait too early. To lower that risk, the main looper is idled after the recreate before the wait starts, as the first rotation does. I also assert that no `LogoutBottomSheet` is left on the rebuilt activity. The sheet from the logout should not come back once its computer is gone, which matches the behaviour the first rotation already checks.

Compare the two versions. If the logout clears only the adapter, the current test passes: the same adapter reads 0 rows and the method returns. With the new lines, the rebuilt screen reloads and would read 1 row, so "still no paired computer" times out and the test fails. If the logout really removes the pairing, both versions read 0, and the new ending also reads 0 after the second recreate.

For the rotation, suppose the row click opens no sheet. Today `assertNull` on `rotated` passes anyway. With the new check, `assertNotNull` on `home` fails before the recreate and names the real problem. When the click works as intended, the sheet is found on `home` and the rest proceeds unchanged.

No existing assertion is removed or weakened. The assertions on the scanner intent, the `successfully_paired` dialog text, the started `MainActivity` and the single-row waits all stay as they are. The class comment still describes the flow correctly. The new checks only extend it to the rotation after logout, which the trailing comment states.

@@ -15,6 +15,7 @@
 import static com.melrario.authenticator.multipleWorkspaceTokenActivation.TokenActivationTest.find;
 import static com.melrario.authenticator.multipleWorkspaceTokenActivation.TokenActivationTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,7 @@
         // next line looks for it.
         settings.requireView().findViewById(R.id.pairCardView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WelriMexFragment computers = find(home.getSupportFragmentManager(), WelriMexFragment.class);
-        ListView list = ((app.databinding.AbstractWelriMexBinding) androidx.databinding.DataBindingUtil.getBinding(computers.requireView())).pcList;
+        ListView list = pairedComputers(home);
         // Exactly one row, because one computer was paired.
         await("the paired computer", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
@@ -119,13 +119,14 @@
         // its computer, closes.
         list.getAdapter().getView(0, null, list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The sheet must really be open here, or the check after the rotation would prove nothing.
+        assertNotNull(find(home.getSupportFragmentManager(), LogoutBottomSheet.class));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity rotated = controller.get();
         assertNull(find(rotated.getSupportFragmentManager(), LogoutBottomSheet.class));
         // The lookup uses the rebuilt activity; the earlier list belongs to the destroyed view.
-        WelriMexFragment shown = find(rotated.getSupportFragmentManager(), WelriMexFragment.class);
-        ListView rows = ((app.databinding.AbstractWelriMexBinding) androidx.databinding.DataBindingUtil.getBinding(shown.requireView())).pcList;
+        ListView rows = pairedComputers(rotated);
         await("the paired computer again", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 
         // Log it out.
@@ -136,5 +137,20 @@
         logout.getDialog().findViewById(R.id.logoutButton).performClick();
         // The same adapter must drop to zero rows once the logout completes.
         await("no paired computer", () -> rows.getAdapter().getCount() == 0);
+
+        // A second rotation: the list is rebuilt on a new view, and the logged-out computer stays
+        // gone rather than only having left the old adapter.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = controller.get();
+        assertNull(find(again.getSupportFragmentManager(), LogoutBottomSheet.class));
+        ListView emptied = pairedComputers(again);
+        await("still no paired computer", () -> emptied.getAdapter() != null && emptied.getAdapter().getCount() == 0);
+    }
+
+    /** The paired-computer rows of the WelriMexFragment that the given main screen shows. */
+    private static ListView pairedComputers(MainActivity home) {
+        WelriMexFragment computers = find(home.getSupportFragmentManager(), WelriMexFragment.class);
+        return ((app.databinding.AbstractWelriMexBinding) androidx.databinding.DataBindingUtil.getBinding(computers.requireView())).pcList;
     }
 }
